When an action was aimed at an element that was the only match, and a second matching element has since appeared on screen, resolving the target always comes back ambiguous. That happens even if one of the matches still sits exactly where the original was, in the same window, so a clear target is refused. Callers should be able to ask for the original place to settle such ties. If the place does not single out one match, or more than one match was expected to begin with, the answer must stay ambiguous. Existing calls must keep today's results.

Today resolveTarget collects every candidate that satisfies the caller's predicate and looks only at how many there are. One match becomes a SingleTarget; more than one becomes an AmbiguousTarget carrying the count. The method already receives the original bounds and a function that yields each candidate's bounds, but neither plays any part in that decision. The fallback on accessibility identity has the same shape: as soon as matchCount is anything other than zero or one, it returns an ambiguous outcome without asking where the matches are.

That is stricter than it needs to be in one common situation. Suppose a screen had a single confirm button, and a panel then opens with another button that satisfies the same predicate. The original has not moved, and its window and bounds are known, yet the action is refused. The evidence needed to tell the two apart is already in the arguments.

I do not want this to become the default. BackgroundTargetMatch.kt calls resolveTarget and returns its result directly, so a silent switch would turn refusals into executed actions there. The nine-argument method therefore keeps its signature and passes false to a ten-argument overload that takes a boolean for the new behaviour. The argument counts differ, so overload resolution stays unambiguous, and with false neither list of matches is touched before it is counted.

The place may only decide when i is 1. If three identical delete buttons existed at the start and the list has scrolled by one row, a neighbour now occupies the exact bounds of the original, and choosing by place would hit the wrong row with full confidence. With a single expected match that trap is much smaller, because the newcomer is the extra element and not a sibling from the same list. I considered honouring the option for any i, but a wrong action costs more than a refusal, so repeated elements stay ambiguous.

Place has to mean window as well as bounds. Two windows can overlap and hold elements with equal rectangles, so a candidate counts as in place only if its bounds equal the original ones and, when the original identity is known, its windowId agrees too. A candidate whose own identity is null is then not treated as in place. When the original identity itself is null there is no window to compare, and bounds decide alone; I accept that because the candidate has already passed the match test and the caller has opted in.

For the mechanics I prefer narrowing the list of matches to adding another return in each branch. A small helper hands back a one-element list if exactly one match is in place, and the list it was given otherwise. The existing size checks then do the rest, and an unresolved tie still reports the full number of matches and not the number found at the place. Empty and one-element lists come through with the same contents, so the helper needs no size check before it is called. In the identity fallback the narrowing sits after the early return for i greater than 1, and a narrowed list gives a matchCount of 1, which follows the route a lone identity match takes today.

Take an original in window 7 with bounds 0,100,200,160 and i equal to 1, and two direct matches in window 7, one at those bounds and one at 0,400,200,460. Under the present lines size is 2 and the result is an AmbiguousTarget with count 2. With the option on, the list shrinks to the first match, size is 1 and the result is a SingleTarget holding it; with the option off the count of 2 comes back as before. If i is 3 instead, the same two matches give count 2 whether or not the option is set.

Tests should pin both of those cases, plus a tie where neither match is at the original bounds, one where both are, and one where the only match at those bounds belongs to another window; all three must stay ambiguous with count 2. A pair of equal identity matches with no direct match should be covered as well, since that goes through the second narrowing. One call through the nine-argument form with a resolvable tie should confirm that it still refuses.

@@ -53,6 +53,15 @@
      * identity fallback.
      */
     public static TargetOutcome resolveTarget(AccessibilityIdentity accessibilityIdentity, IntRect bounds, ArrayList candidates, int i, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13) {
+        return resolveTarget(accessibilityIdentity, bounds, candidates, i, z, z2, false, function1, function12, function13);
+    }
+
+    /**
+     * As above, but with preferSamePlace set, several matches where only one was expected are
+     * settled in favour of the one still in the original window and bounds. If i is not 1 the flag
+     * has no effect, since a sibling may have moved into the original place.
+     */
+    public static TargetOutcome resolveTarget(AccessibilityIdentity accessibilityIdentity, IntRect bounds, ArrayList candidates, int i, boolean z, boolean z2, boolean preferSamePlace, Function1 function1, Function1 function12, Function1 function13) {
         bounds.getClass();
         ArrayList arrayList = new ArrayList();
         for (Object obj : candidates) {
@@ -60,9 +69,13 @@
                 arrayList.add(obj);
             }
         }
+        boolean placeDecides = preferSamePlace && i == 1;
+        if (placeDecides) {
+            arrayList = narrowToPlace(arrayList, accessibilityIdentity, bounds, function1, function12);
+        }
         int size = arrayList.size();
-        // Exactly one direct match wins at once; several give an ambiguous outcome carrying their
-        // count.
+        // Exactly one remaining direct match wins at once; several give an ambiguous outcome
+        // carrying their count.
         if (size == 1) {
             return new SingleTarget(CollectionUtils.single(arrayList));
         }
@@ -100,6 +113,9 @@
                 if (!arrayList2.isEmpty() && i > 1) {
                     return new AmbiguousTarget(arrayList2.size(), (Integer) null, Integer.valueOf(i), false, 10);
                 }
+                if (placeDecides) {
+                    arrayList2 = narrowToPlace(arrayList2, accessibilityIdentity, bounds, function1, function12);
+                }
                 int matchCount = arrayList2.size();
                 if (matchCount != 0) {
                     if (matchCount != 1) {
@@ -127,4 +143,25 @@
         }
         return new AmbiguousTarget(count, (Integer) null, (Integer) null, true, 6);
     }
+
+    /**
+     * Returns only the match still in the original window and bounds, or all matches when none or
+     * several are there. With a null identity the window is unknown and the bounds decide alone.
+     */
+    private static ArrayList narrowToPlace(ArrayList matches, AccessibilityIdentity accessibilityIdentity, IntRect bounds, Function1 function1, Function1 function12) {
+        ArrayList inPlace = new ArrayList();
+        for (Object match : matches) {
+            if (!Equality.equal(function12.invoke(match), bounds)) {
+                continue;
+            }
+            if (accessibilityIdentity != null) {
+                AccessibilityIdentity identity = (AccessibilityIdentity) function1.invoke(match);
+                if (identity == null || identity.windowId != accessibilityIdentity.windowId) {
+                    continue;
+                }
+            }
+            inPlace.add(match);
+        }
+        return inPlace.size() == 1 ? inPlace : matches;
+    }
 }
